The address line in the device list often shows the wrong thing. With the list idle, a row outside the firstItem..lastItem range gets its known address replaced by the "finding address" text. A row inside the range starts a new lookup even when its state already carries an address. Before a state list is set, a recycled row keeps the address of whatever device it showed last.

Each row should show its own device's address. A known address should stay on screen. A lookup should only happen for a row that still lacks an address, and a row with no usable state should show a blank address.

getView has three jobs for the address line. It writes the text for the current device, it decides whether to ask MapProvider for an address, and it leaves nothing behind from the device the recycled view showed before. The present branches get the first two tangled and miss the third in one case.

When a state list is set and the matching state has a receipt, the code first writes either the state's address or the finding_address string. If DevicesListActivity.isScrolled is false, it then checks the row position against firstItem..lastItem. A row inside the range always calls showMyAddress. A row outside the range always gets finding_address written again. That second write ignores what the first branch just did. A state with a perfectly good address, bound to a row outside the range while the list is idle, ends up showing "finding address" instead of its address. The first path also ignores hasAddress, so an address that is already known gets looked up again.

Here is a concrete case. A state carries the address "12 Main St". It is bound at position 20 with firstItem 0 and lastItem 8 while the list is not scrolling. Today the row first shows "12 Main St" and is then overwritten with the finding text. No lookup follows, because position 20 is out of range, so the row keeps saying it is still finding an address it already has. The same state at position 3 gets "12 Main St" and then a fresh geocoding request for coordinates whose address is already known.

The third problem sits at the top of the block. When arrDevicesState is null, the whole branch is skipped and addressView is never written. The comment there admits this. The status icon is cleared further down in exactly this case, so the icon is handled, but the text is not. Suppose device A's row showed "12 Main St" and the view is recycled for device B before any state list exists. B's row then shows A's address next to an empty status icon.

I want one rule for the address text. A row without a usable state shows a blank address: that covers no state list, no matching state, and a state without a receipt. A row with a known address shows it, whether it is in range or not and whether the list is scrolling or not. A row whose state lacks an address shows the finding text. That row is looked up only while the list is idle and the row lies within firstItem..lastItem.

To keep getView readable, I move the address decision for a usable state into a private helper next to getView. getView then only resolves the state, drops it if it has no receipt, and either hands it to the helper or writes the blank text. The blank branch moves out of the arrDevicesState block, so it covers the no-list case too. The "Empty deviceState" log now also fires when no list is set, which matches what the row is showing.

An alternative is to keep the nested branches and only patch the out-of-range else so it skips the overwrite when an address exists. That fixes one symptom but leaves the repeated lookups. It also leaves the no-list gap and the two separate places that write finding_address. Putting the hasAddress check once at the top of the helper makes each case explicit, and every path through getView then ends with the address text written.

I keep the lastItem normalisation exactly as it is. When the list is idle and lastItem is 0, the adapter writes visibleItems into the shared static field, and the activity probably reads that field elsewhere. To preserve that side effect, the normalisation still runs for every usable state while idle, before the hasAddress check rather than after it. Otherwise binding only rows with known addresses would stop setting the field. The existing comment about firstItem 0 and visibleItems 8 allowing rows 0 to 8 moves with the code unchanged, because it is still true.

The scrolling path keeps its behaviour. While isScrolled is true, a known address is shown, a missing one shows the finding text, and nothing is requested. In-range rows without an address still get the finding text and then the lookup. Out-of-range rows without an address still show the finding text. The helper no longer writes that text a second time, because it was already written at the top.

MapProvider probably stores the found address in the DeviceState it receives, since the state is passed in alongside the TextView. If so, skipping the lookup for a state with an address means each state is geocoded at most once per receipt instead of on every bind. Even if it does not store it, an address that came with the state is what the row already shows first today. Treating that address as final is consistent with the existing "Have Address" branch.

One weakness remains. A lookup started for one device can finish after its view has been recycled for another, and it writes straight into the TextView it was given. Fixing that needs cooperation from MapProvider, so it is outside this change. This change does make it rarer, since fewer lookups start.

The comments have to follow the new behaviour. The class comment now says that known addresses are shown as is and that lookups run only for states without one. It also says that rows without a usable state show a blank address. The comment above the state resolution in getView stated that the address is not written when there is no list, which will no longer be true. The comment about the receipt being non-null moves into the helper and now refers to getView passing only states that have a receipt.

Take the example again under the new lines. The state with "12 Main St" at position 20, firstItem 0 and lastItem 8, idle: the row shows "12 Main St", logs that the address is already known, and requests nothing. At position 3 the result is the same. A state with an empty address at position 3 shows the finding text and calls showMyAddress. At position 20 it shows the finding text and waits. Device B in a recycled view with no state list shows "" and no status icon.

A test should set the static isScrolled, firstItem, lastItem and visibleItems, then call getView with a reused view. It should check that a known address survives an out-of-range idle bind, and that a recycled view with a null state list gets an empty address. It should also check that lastItem is still replaced by visibleItems after an idle bind of a row whose address is known.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView with one row per Device, showing its description. Once a state list is set,
- * each row also shows the matching state's address and status icon. Address lookups through
- * MapProvider run only while DevicesListActivity reports no scrolling, and only for rows within
- * its static firstItem..lastItem range. Clicking a row that has a state serializes the state with
+ * each row also shows the matching state's address and status icon; rows without a usable state
+ * show a blank address. A state that already carries an address shows it as is. Address lookups
+ * through MapProvider run only for states without an address, only while DevicesListActivity
+ * reports no scrolling, and only for rows within its static firstItem..lastItem range. Clicking a
+ * row that has a state serializes the state with
  * Gson and opens CampusOSM with the name, state, total count and status.
  */
 package galdevo.outsource.fireants.Model;
@@ -86,8 +88,8 @@
 		}
 		rowHolder.nameView.setText(device.getDescription());
 		
-		// With no state list set, the address text is not written here, and the status icon is
-		// cleared further down.
+		// Every bind writes the address text, so a recycled row never keeps the previous device's
+		// address. With no state list set, the row is treated as having no state.
 		if (arrDevicesState != null) {
 			deviceState = DevicesListActivity.getDeviceStateFromID(
 					arrDevicesState, device.getDeviceId());
@@ -95,50 +97,15 @@
 			if (deviceState != null && deviceState.getDeviceReceipt() == null) {
 				deviceState = null;
 			}
-
-			if(deviceState != null){
-				if(TextUtils.isEmpty(deviceState.getAddress())){
-					Log.e("SearchView", "Empty Address");
-					rowHolder.addressView.setText(mContext.getResources()
-							.getString(R.string.finding_address));
-				}else{
-					Log.e("SearchView", "Have Address");
-					rowHolder.addressView.setText(deviceState.getAddress());
-				}
-			if(!DevicesListActivity.isScrolled){
-				Log.e("SearchView", "Stop Scroll");
-				Log.e("SearchView","firstItem : "+DevicesListActivity.firstItem
-						 +" --- position : "+position+" --- lastItem + "+DevicesListActivity.lastItem);
-					  // A lastItem of 0 is taken as unset and replaced with visibleItems in the
-					  // shared static field. For example, firstItem 0 and visibleItems 8 let rows
-					  // 0 to 8 request an address.
-					  if (DevicesListActivity.lastItem == 0)
-					  { 
-					   DevicesListActivity.lastItem = DevicesListActivity.visibleItems; 
-					  }
-					  // only rows currently on screen request their address
-					  if(DevicesListActivity.firstItem <= position && position <= DevicesListActivity.lastItem){
-						  Log.e("SearchView", "Stop Scroll, request getting address");
-						  MapProvider mP = new MapProvider();
-						  // The receipt is non-null here, because states without a receipt were
-						  // set to null above.
-						  mP.showMyAddress(deviceState.getDeviceReceipt().getLatitude(), deviceState.getDeviceReceipt().getLongitude(), mContext, rowHolder.addressView,deviceState);
-					  }else{
-						  Log.e("SearchView", "Stop Scroll, but empty address");
-						  rowHolder.addressView.setText(mContext.getResources()
-									.getString(R.string.finding_address));
-					  }
-			  }
-			  else{
-				  Log.e("SearchView", "Scrolling");
-			  }
-
-			} else if(deviceState == null){
-				Log.e("SearchView", "Empty deviceState");
-				// A device with no matching state, or one without a receipt, shows a blank address
-				// and no status, and its click does nothing.
-				rowHolder.addressView.setText("");
-			}
+		}
+
+		if (deviceState != null) {
+			bindAddress(rowHolder, deviceState, position);
+		} else {
+			Log.e("SearchView", "Empty deviceState");
+			// No state list, no matching state, or a state without a receipt: the row shows a
+			// blank address and no status, and its click does nothing.
+			rowHolder.addressView.setText("");
 		}
 		 // Rows without a usable state get their icon cleared, so a recycled row does not keep the
 		 // previous device's status.
@@ -176,6 +143,51 @@
 		return viewInList;
 	}
 
+	/**
+	 * Writes the address of a usable state (one with a receipt) into the row. A known address is
+	 * shown as is and is not looked up again, whether or not the row is in range. A missing
+	 * address shows the finding text, and is looked up only while the list is not scrolling and
+	 * the row lies within firstItem..lastItem.
+	 */
+	private void bindAddress(RowHolder rowHolder, DeviceState deviceState, int position) {
+		boolean hasAddress = !TextUtils.isEmpty(deviceState.getAddress());
+		if (hasAddress) {
+			Log.e("SearchView", "Have Address");
+			rowHolder.addressView.setText(deviceState.getAddress());
+		} else {
+			Log.e("SearchView", "Empty Address");
+			rowHolder.addressView.setText(mContext.getResources()
+					.getString(R.string.finding_address));
+		}
+		if (DevicesListActivity.isScrolled) {
+			Log.e("SearchView", "Scrolling");
+			return;
+		}
+		Log.e("SearchView", "Stop Scroll");
+		Log.e("SearchView", "firstItem : " + DevicesListActivity.firstItem
+				+ " --- position : " + position + " --- lastItem + " + DevicesListActivity.lastItem);
+		// A lastItem of 0 is taken as unset and replaced with visibleItems in the shared static
+		// field. For example, firstItem 0 and visibleItems 8 let rows 0 to 8 request an address.
+		if (DevicesListActivity.lastItem == 0) {
+			DevicesListActivity.lastItem = DevicesListActivity.visibleItems;
+		}
+		if (hasAddress) {
+			// nothing to look up, and the known address stays on screen
+			Log.e("SearchView", "Stop Scroll, address already known");
+			return;
+		}
+		// only rows currently on screen request their address
+		if (DevicesListActivity.firstItem <= position && position <= DevicesListActivity.lastItem) {
+			Log.e("SearchView", "Stop Scroll, request getting address");
+			MapProvider mP = new MapProvider();
+			// The receipt is non-null here, because getView passes only states with a receipt.
+			mP.showMyAddress(deviceState.getDeviceReceipt().getLatitude(), deviceState.getDeviceReceipt().getLongitude(), mContext, rowHolder.addressView, deviceState);
+		} else {
+			// the finding text written above stays until the row comes on screen
+			Log.e("SearchView", "Stop Scroll, but empty address");
+		}
+	}
+
 	public void setList(ArrayList<Device> devices) {
 		arrDevices = devices;
 	}
